Subclasses of the full-screen activity base have no point where they can run setup that depends on injected members. They can only guess that injection has finished. I want an overridable callback that runs exactly once, right after injection, so dependent setup has a reliable place.

Today `inject()` sets `injected` to true and then hands the activity to `injectFullScreenActivity` on the generated component. Nothing happens afterwards. The call is reached from the context-available listener that the constructor registers. A subclass such as FullScreenActivity therefore never learns when its fields became usable. It can only override `inject()` and remember to call super, or it can defer work to `onCreate` and rely on the framework's ordering. Both are fragile, and overriding `inject()` also risks bypassing the `injected` guard.

I want a protected `onInjected()` hook with an empty default. It is called from inside the `if (!injected)` branch, straight after the injector call. Putting it there reuses the existing single-pass guard instead of adding a second flag. Any later call to `inject()`, whether repeated, nested or from a listener firing again, sees `injected` already true and skips the injection and the hook together. A public listener list would be heavier than this base class needs. Only the concrete subclass cares about the moment, so a template method fits the way `createComponentManager()` is already exposed for overriding.

There are a few edge cases. If `onInjected()` itself calls `inject()`, that call returns immediately, because the flag was set before injecting. If the injector throws, the hook never runs, which is right because the members are not valid. The hook runs from the context-available callback, so it probably fires while the framework's `onCreate` is still in progress. That is before this class fetches the saved state holder and before any content view exists. The javadoc has to say this so overrides do not touch views. A subclass that overrides `inject()` without calling super loses the hook, but the same is already true of injection itself.

Take a first `inject()` on a fresh activity. Today it sets `injected` to true, injects, and ends. With the hook it does the same and then calls `onInjected()` once. A second `inject()` does nothing in both versions. A test should check that an overriding subclass sees its injected fields non-null inside `onInjected()` and that the hook runs once even when `inject()` is called twice.

@@ -69,6 +69,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once per activity instance, right after its members have been injected, so subclasses
+   * can run setup that needs injected dependencies. It runs when the context first becomes
+   * available, which is before onCreate finishes, so no content view exists yet. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -124,6 +133,8 @@
       injected = true;
       ((FullScreenActivity_GeneratedInjector) generatedComponent())
           .injectFullScreenActivity(((FullScreenActivity) UnsafeCasts.unsafeCast(this)));
+      // Only the pass that actually injected reaches the hook, so it fires once per instance.
+      onInjected();
     }
   }
 
